The AI options sheet always lists all three choices: recognition with translation, recognition only, and off. A screen where translation makes no sense still has to offer it, and can only deal with the unwanted choice after the user has tapped it. Let the code that opens the sheet say which of the three options to offer. The sheet should show only those, in its usual order, and check none of them if the current option is not offered. Offering none should fail at construction with a clear error. Code that opens the sheet today must compile and behave as before.

The sheet builds its radio entries from a literal list of three `CheckBoxAndStatus` values, and nothing in the constructor can influence which options that list holds. The constructor takes only `fullLiveViewModel` and `onOptionsSelect`. A caller that does not want to offer `RECOGNITION_AND_TRANSLATION` therefore has no way to say so. It can only ignore or correct the value when the callback delivers it, and the sheet closes right after the callback anyway, so the user gets a choice that seems to do nothing.

There is a second awkwardness that matters for this change. The link between an index and an option exists twice: once in the list, where index 2 goes with `RECOGNITION_AND_TRANSLATION`, and once in the `when` on `boxAndStatus.index`, where 2 must lead back to the same option. The comment above the list warns that the two must match. If I only filtered the list, both copies would remain, and the filter would need to know which entry stands for which option, which is a third place to keep in step.

So I put the index, the option and the label resource together in one small private class and keep a single table of three entries in the companion object. The list is built from that table and the tap handler searches the same entries. The pairing then exists once, and a filter on the option is one expression.

The caller passes a `Set<AIOptions>`. I prefer a set to a list because the sheet has an established order, with translation at the top and off at the bottom, and a list would suggest that the caller's order counts. Filtering the table keeps the table's order whatever the iteration order of the set. A set also rules out duplicates, which would otherwise need a rule of their own. A boolean such as "hide translation" would be smaller, but it would cover only one of the possible restrictions and would invite a second flag later.

The constructor needs some care. `BottomDialogUtils.kt` calls it with the view model and the callback as two positional arguments, so the new parameter must not disturb that form. A default parameter in the middle would make the second positional argument a set, and the call would stop compiling. A default parameter at the end would keep that call working, but it would break any caller that writes the callback as a trailing lambda. I therefore make the three-parameter form primary, with the callback still last, and add a secondary constructor with today's two parameters. Both ways of writing the existing call keep compiling, and the secondary constructor passes every option in the table.

I considered carrying the set in the fragment's arguments instead. The class already receives its view model and its callback through the constructor, and neither of those fits naturally in a `Bundle`. Putting only the offered options there would split the configuration over two mechanisms without making the fragment any easier to recreate. The constructor is the consistent place here.

Take a caller that offers `RECOGNITION` and `CLOSE` while the current option is `RECOGNITION`. Under the present lines there is no way to ask for this, and the sheet shows three entries with indices 2, 1 and 0, the middle one checked. Under the new lines the filter leaves the entries with indices 1 and 0, and the one with index 1 is checked. A tap on the other entry arrives with index 0, finds the `CLOSE` entry, calls `onOptionsSelect(AIOptions.CLOSE)` and then dismisses the sheet.

For the existing two-argument call, all three entries pass the filter. With `aiOption` equal to `CLOSE`, the list still holds indices 2, 1 and 0 in that order, and only the last entry is checked. A tap with index 2 reports `RECOGNITION_AND_TRANSLATION`, exactly as the `when` does now. I deliberately keep the numbers 2, 1 and 0 instead of renumbering the filtered entries, because I have not checked whether `TorvalixRadioGroup` uses the index for anything besides handing it back. It still has to be checked that the group accepts a list whose indices do not include 0 or have a gap, for example 2 and 0 when only `RECOGNITION` is left out.

The current option may be one the caller does not offer. If `aiOption` is `RECOGNITION_AND_TRANSLATION` and only the other two are offered, no entry equals it and nothing is checked. I think that is the honest display. Adding the current option back would show a choice the caller has excluded, and checking some other entry would claim a state that is not true. Opening the sheet still does not report anything until the user taps.

An empty set would produce a sheet with no entries, which is of no use to anyone. I reject it with `require` in an `init` block, so the mistake surfaces where the sheet is constructed and not as a blank panel later. The check looks at the filtered entries, so a set that holds no option known to the table fails in the same way. The two-argument constructor can never trip it.

In the tap handler I use `firstOrNull` followed by a safe call. The present `when` has no `else` branch, so an unknown index does nothing and leaves the sheet open, and the new lookup keeps that. The order inside the handler also matters: the callback runs first and `dismiss()` second, so the caller still handles the new option while the sheet is attached. I keep the comment that says so, since one handler now serves every entry.

Tests should pin down the two-argument form first: three entries in today's order, each tap reporting its own option once and then closing the sheet. Then a restricted set should show only its members in the table's order, even when the set is built in the opposite order. Two more cases complete the picture: a current option outside the offered set leaves every entry unchecked, and an empty set throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet in which the user picks one of three AIOptions values:
+ * Shows a bottom sheet in which the user picks an offered AIOptions value, by default one of
  * RECOGNITION_AND_TRANSLATION, RECOGNITION or CLOSE. The fragment inflates a layout that hosts a
  * ComposeView, and the Compose content builds a radio group whose checked entry mirrors
  * fullLiveViewModel.aiOptions. A tap maps the entry's index back to an AIOptions value, hands it
@@ -44,9 +44,24 @@
 
 class AiBoartOptionsDrawerSheetDialog(
     val fullLiveViewModel: FullLiveViewModel,
+    offeredOptions: Set<AIOptions>,
     val onOptionsSelect: (AIOptions) -> Unit,
 ) : BottomSheetDialogFragment() {
     private val tag = "AiBoartOptionsSheetDialog"
+
+    // The entries to show. They keep the order of OPTION_ENTRIES, whatever the order of the set.
+    private val offeredEntries = OPTION_ENTRIES.filter { it.option in offeredOptions }
+
+    init {
+        require(offeredEntries.isNotEmpty()) { "offeredOptions must contain at least one option" }
+    }
+
+    // Offers every option.
+    constructor(
+        fullLiveViewModel: FullLiveViewModel,
+        onOptionsSelect: (AIOptions) -> Unit,
+    ) : this(fullLiveViewModel, OPTION_ENTRIES.map { it.option }.toSet(), onOptionsSelect)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before onCreateDialog builds the dialog, for
@@ -76,22 +91,16 @@
             // The current option is read when the content composes. Each entry below is checked
             // only if it equals this value, so at most one entry is checked.
             val aiOption = fullLiveViewModel.aiOptions.value
-            // Indices run 2, 1, 0 from top to bottom and must match the when below. For example,
-            // with aiOption RECOGNITION the middle entry (index 1) is checked, and tapping the top
-            // entry reports RECOGNITION_AND_TRANSLATION.
-            val list = listOf(
+            // If the current option is not among the offered ones, no entry is checked. For example,
+            // with aiOption RECOGNITION_AND_TRANSLATION and only RECOGNITION and CLOSE offered, the
+            // sheet shows two unchecked entries.
+            val list = offeredEntries.map { entry ->
                 CheckBoxAndStatus(
-                    2,
-                    aiOption == AIOptions.RECOGNITION_AND_TRANSLATION,
-                    stringResource(R.string.pop_calling_ai_trans),
-                ),
-                CheckBoxAndStatus(
-                    1,
-                    aiOption == AIOptions.RECOGNITION,
-                    stringResource(R.string.pop_calling_ai_captions_only),
-                ),
-                CheckBoxAndStatus(0, aiOption == AIOptions.CLOSE, stringResource(R.string.pop_calling_ai_off)),
-            )
+                    entry.index,
+                    aiOption == entry.option,
+                    stringResource(entry.labelRes),
+                )
+            }
             Column(
                 modifier =
                     Modifier
@@ -111,23 +120,11 @@
                 SizeBox(9)
                 TorvalixRadioGroup(
                     list.toList(), { boxAndStatus ->
-                        when (boxAndStatus.index) {
-                            0 -> {
-                                onOptionsSelect(AIOptions.CLOSE)
-                                // dismiss() runs after the callback, so the caller handles the new
-                                // option while the sheet is still attached.
-                                dismiss()
-                            }
-
-                            1 -> {
-                                onOptionsSelect(AIOptions.RECOGNITION)
-                                dismiss()
-                            }
-
-                            2 -> {
-                                onOptionsSelect(AIOptions.RECOGNITION_AND_TRANSLATION)
-                                dismiss()
-                            }
+                        offeredEntries.firstOrNull { it.index == boxAndStatus.index }?.let { entry ->
+                            onOptionsSelect(entry.option)
+                            // dismiss() runs after the callback, so the caller handles the new
+                            // option while the sheet is still attached.
+                            dismiss()
                         }
                     },
                     radioHorizontalSpace = 22.dp,
@@ -144,4 +141,16 @@
 
     }
 
+    // A tap is mapped back to its option by index, so each entry needs an index of its own.
+    private class OptionEntry(val index: Int, val option: AIOptions, val labelRes: Int)
+
+    private companion object {
+        // Every option the sheet can show, from top to bottom.
+        val OPTION_ENTRIES = listOf(
+            OptionEntry(2, AIOptions.RECOGNITION_AND_TRANSLATION, R.string.pop_calling_ai_trans),
+            OptionEntry(1, AIOptions.RECOGNITION, R.string.pop_calling_ai_captions_only),
+            OptionEntry(0, AIOptions.CLOSE, R.string.pop_calling_ai_off),
+        )
+    }
+
 }
